On the pass customer-service category screen, a tap can be lost: if nothing is collecting `uiEvent` when the navigation event is emitted, the user stays where they are. Intents sent close together also overlap, so an older load can overwrite a newer one, and a quick second tap can leave the stored item and the navigation out of step.

A navigation should wait until the screen collects it, with only the latest kept. A new tap should supersede one still being handled. Loads should run one at a time, with repeats during a running load amounting to one more. Existing callers must compile unchanged.

Today `sendIntent` launches a fresh coroutine on `viewModelScope` for every intent and, inside it, calls either `verifyRedirection` or `initData`. Nothing relates one coroutine to another. Two loads can be in flight together, and so can two clicks. The header comment even admits that intents sent close together may interleave. That is harmless while every step finishes at once, but a load is a suspending operation and storing the clicked item may be one too.

The event side has a separate weakness. `_uiEvent` is a `MutableSharedFlow` with no replay and no buffer, so an `emit` with no subscriber is simply dropped. `uiEvent` shares it with `SharingStarted.Lazily`, which starts on the first collector and then never stops. Before the first collector, the event has no subscriber at all. After the screen stops collecting, the sharing coroutine is still subscribed, so it takes the event and passes it to nobody. In both cases the click has stored its item but the navigation never happens.

Take a click on a `RECEIPT` item while the screen is briefly not collecting. Under the present lines, `storeInputData` runs, `NavigateToReceipt` is emitted, and it is gone by the time collection resumes. Under the new lines the same event goes into a channel and stays there. When the screen collects `uiEvent` again, it receives `NavigateToReceipt` once.

The obvious small fix would be `replay = 1` on `shareIn`, but that is wrong for navigation. Every new collector would receive the last event again, so coming back to the category screen could immediately push the user forward once more. A channel has the semantics I want, because an element is consumed when it is taken. The fragment code takes a `SharedFlow<UiEvent>`, so I can't expose the channel as a plain `Flow`. I keep `shareIn` on top of `receiveAsFlow()` and switch to `SharingStarted.WhileSubscribed()`. The sharing coroutine then reads the channel only while there is a collector, and uncollected events remain in the channel rather than being drained.

The event channel is conflated on purpose. If several clicks happen with nobody collecting, delivering a queue of navigations later would be a poor result, and only the last stored item is likely to be available from `TicketsCsHelper` anyway. Keeping only the newest event matches that. There is one gap left: while a second click is storing its item, the first click's event could still be waiting, and a collector arriving at that moment would navigate for the first item while the second is being stored. So `verifyRedirection` discards any waiting event with `tryReceive()` before it stores anything.

For clicks themselves, I feed a conflated `categoryClicks` channel into `collectLatest`. It cancels the handler of the previous click and waits for it to end before starting the next, so two `storeInputData` calls from this view model don't overlap. Suppose storing suspends and the user taps `RECEIPT` and then `FILL_REQUEST`. At present both handlers run, and depending on timing the helper may end up holding the `RECEIPT` item while the last event is `NavigateToFillRequest`. With the new lines, the first handler is cancelled if it is still storing, the second item is stored, and the only event sent is `NavigateToFillRequest`.

Loads need a different policy. Cancelling a running load when another `Init` arrives would throw away a result that might succeed, and if the newer load then failed, the user would be left with less than they get today. I therefore collect `loadRequests` sequentially. The running load finishes, and then the next one starts. Because this channel is conflated as well, any number of `Init` intents sent during a running load become one further load. The price is that a slow load delays the one behind it, which I accept because the screen can show the first result in the meantime.

As an example, imagine two `Init` intents where the first load returns three categories slowly and the second returns four quickly. Today the four arrive first and are probably then replaced by the older three, since each load writes `uiState` when it completes. With sequential loads, the three are written first and the four afterwards, so the list ends with the result of the latest request.

I considered a single queue for all intents, since it would give strict ordering with less code. The trouble is that a click made during a reload would then wait for the reload to finish, which can be far longer than a tap should take. Two independent collectors avoid that: a click is never held up by a load. They are started in an `init` block placed after the channels and flows it touches, because `viewModelScope` may run a launched block immediately during construction.

`sendIntent` becomes a plain dispatch with `trySend`. On a conflated channel that is still open, `trySend` never fails for lack of space, so I have no result to handle. The signature, both `UiAction` types and all four `UiEvent` types stay as they are. The fragment code sends `Init` and `CategoryClicked` and needs no change. I don't add a `UiEvent` subtype, because an exhaustive `when` in the screen would probably stop compiling.

Since each branch of the `when` only differs in the event it sends, I turn it into a mapping from `CsCategoryPassTypeDomain` to `UiEvent` with a single send after the store. The four pairs are the same. The cast of `categoryType` also stays after the store, so an item with another category type still fails at the same point. One limit remains: if a first tap has already been delivered, a second tap still produces its own navigation, as it does today.

Tests should pin the policies down. One clicks with no collector, then collects and expects exactly one event, and a later collector should receive nothing. Another clicks two different categories before collecting and expects only the second event. With a suspending helper fake, a second click should leave the second item stored and yield only its event. For loads, a gated use case should show that several `Init` intents during a running load lead to exactly one more call, and that a click gets through while the load is still blocked.

@@ -2,9 +2,10 @@
  * Drives the pass customer-service category screen with intents in and events out. The screen
  * sends Init to load categories from the use case into uiState, then CategoryClicked when a row is
  * picked. A click stores the item in TicketsCsHelper and emits one navigation event chosen by the
- * item's pass category type. Each intent runs in its own coroutine on viewModelScope, so intents
- * sent close together may interleave. uiState keeps the current list, while uiEvent carries
- * one-shot navigation events that are not replayed.
+ * item's pass category type. Loads and clicks are handled by two independent coroutines on
+ * viewModelScope: loads run one after another, while a new click replaces one still being
+ * handled. uiState keeps the current list, while uiEvent carries one-shot navigation events that
+ * wait for the screen to collect them and are not replayed.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.category
 
@@ -21,11 +22,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,12 @@
     private val getCsPassCategoryUseCase: GetCsPassCategoryUseCase,
     private val ticketsCsHelper: TicketsCsHelper
 ) : ViewModel() {
+
+    // Conflated: requests made while a load is running collapse into a single further load.
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Conflated: only the latest click matters.
+    private val categoryClicks = Channel<CsCategoryItemUiModel>(Channel.CONFLATED)
 
     private val _uiState = MutableStateFlow<List<CsCategoryItemUiModel>>(emptyList())
     /**
@@ -48,20 +57,30 @@
         emptyList()
     )
 
-    private val _uiEvent = MutableSharedFlow<UiEvent>()
+    private val _uiEvent = Channel<UiEvent>(Channel.CONFLATED)
     /**
-     * With no replay and a lazy start, an event emitted before the screen collects uiEvent is
-     * lost.
+     * The channel is read only while someone collects uiEvent, so the latest event sent without
+     * a collector waits for the next one. Events already delivered are not replayed.
      */
-    val uiEvent: SharedFlow<UiEvent> =
-        _uiEvent.shareIn(viewModelScope, SharingStarted.Lazily, replay = 0)
+    val uiEvent: SharedFlow<UiEvent> = _uiEvent.receiveAsFlow().shareIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        replay = 0
+    )
+
+    init {
+        viewModelScope.launch {
+            loadRequests.receiveAsFlow().collect { initData() }
+        }
+        viewModelScope.launch {
+            categoryClicks.receiveAsFlow().collectLatest { verifyRedirection(it) }
+        }
+    }
 
     fun sendIntent(intent: UiAction) {
-        viewModelScope.launch {
-            when (intent) {
-                is UiAction.CategoryClicked -> verifyRedirection(intent.category)
-                UiAction.Init -> initData()
-            }
+        when (intent) {
+            is UiAction.CategoryClicked -> categoryClicks.trySend(intent.category)
+            UiAction.Init -> loadRequests.trySend(Unit)
         }
     }
 
@@ -79,32 +98,30 @@
 
     private suspend fun verifyRedirection(model: CsCategoryItemUiModel) {
 
+        // Discard an event still waiting: the item stored for it is about to be overwritten.
+        _uiEvent.tryReceive()
+
         // Storing the item first means the data is saved before the screen is told to navigate.
         ticketsCsHelper.storeInputData(model)
 
-        // Each pass category type maps to exactly one navigation event.
-        when (model.categoryType as CsCategoryPassTypeDomain) {
-            CsCategoryPassTypeDomain.RECEIPT -> _uiEvent.emit(
-                UiEvent.NavigateToReceipt
-            )
+        _uiEvent.send((model.categoryType as CsCategoryPassTypeDomain).toNavigationEvent())
+    }
 
-            CsCategoryPassTypeDomain.EXT_CARD_WRITING_MALFUNCTION -> _uiEvent.emit(
-                UiEvent.NavigateToExtCardWritingMalfunction
-            )
-
-            CsCategoryPassTypeDomain.FILL_REQUEST -> _uiEvent.emit(
-                UiEvent.NavigateToFillRequest
-            )
-
-            CsCategoryPassTypeDomain.OTHER_REQUEST -> _uiEvent.emit(
-                UiEvent.NavigateToOtherRequest
-            )
-        }
+    // Each pass category type maps to exactly one navigation event.
+    private fun CsCategoryPassTypeDomain.toNavigationEvent(): UiEvent = when (this) {
+        CsCategoryPassTypeDomain.RECEIPT -> UiEvent.NavigateToReceipt
+        CsCategoryPassTypeDomain.EXT_CARD_WRITING_MALFUNCTION ->
+            UiEvent.NavigateToExtCardWritingMalfunction
+        CsCategoryPassTypeDomain.FILL_REQUEST -> UiEvent.NavigateToFillRequest
+        CsCategoryPassTypeDomain.OTHER_REQUEST -> UiEvent.NavigateToOtherRequest
     }
 
 
     sealed interface UiAction {
+        /** Requests a load, which starts once any load still running has finished. */
         data object Init : UiAction
+
+        /** Replaces an earlier click that is still being handled. */
         data class CategoryClicked(val category: CsCategoryItemUiModel) : UiAction
     }
 
